When a bulletin board sync goes wrong on a device, the worker leaves no trace of what happened. It does not say why a sync was not started, which of the four requests failed, how much data arrived, or whether anything was written to Realm. An error thrown while the result is being handled is not reported here either. Please make each of these outcomes readable in logcat under the worker's existing tag, without logging the contents of the lists. Whether the worker fetches, what it stores and what it hands to its callers must stay the same.

The worker makes several decisions and reports none of them. `shouldFetch` reduces two different situations to one `false`: no building is stored, or the building has no bulletin board module. `fetchResult` zips four requests, and any failure becomes one `BulletinBoardResource` with `successful = false`. A result that is successful but incomplete is passed on without being stored. Someone looking at an empty bulletin board therefore has to guess which of these paths was taken.

The zip is the largest gap. It fails with the error of whichever request fails first, and a bare exception does not say whether it came from types, categories, comments or postings. Logging once inside `onErrorReturn` would be the smallest step, but by then the origin is already lost. I therefore attach the logging to each request before it enters the zip, with a small private extension on `Single` that calls `doOnError` with the request's name. `doOnError` only observes, so the same error still reaches the zip and then `onErrorReturn`.

The message has to contain the exception as text as well as passing it as the throwable. Android's `Log` deliberately leaves out the stack trace when an `UnknownHostException` is involved, and a lost connection is a likely cause of failure for this worker. If I relied on the throwable alone, the most ordinary failure would be logged without its cause. I note this in the helper's comment, because otherwise the repetition looks like a mistake.

Take a case where the comments request fails with an `UnknownHostException`. Under the present lines the resource is unsuccessful, `markSyncFailed(true)` is called, and nothing is logged here. Under the new lines the same two things happen, but logcat first gets a warning that starts with "Fetching bulletin board comments failed:" followed by the exception, and then the line "Bulletin board sync flagged as failed". The second line connects the network error to the flag that the repository now holds.

For requests that succeed, the useful fact is how much arrived, because an empty list from the server and a skipped write look the same to a user. I log the four sizes inside the zip function, where the parameters are declared as `List`. The properties of the resource have names that do not match what the zip passes in, for instance `posts` is what `mergeTypes` probably receives, so counts taken there would be easy to mislabel. With 3 types, 5 categories, 0 comments and 12 postings, the present code says nothing, and the new code logs "Received 3 types, 5 categories, 0 comments, 12 postings". Only sizes are logged, since the lists contain text written by residents.

In `shouldFetch` I keep the building in a local value, so that `getBuilding()` is still called once and the log can tell the two reasons apart. With no building stored, the present expression gives `false` silently. The new body also gives `false`, but it logs that no building is stored. When the module is present, it returns `true` and logs nothing, because the fetch itself then produces output.

On the storage side there are three outcomes to separate. A completed transaction gets an info line, placed after `executeTransaction` returns, so it appears only once the write is committed. A successful result that lacks a list gets a warning naming the missing properties, and here I do use the resource's own property names, because those are what the condition checks. The zip passes four lists, so this branch is probably rare, but that is exactly why it should not be silent. An unsuccessful result needs no further line, since it has been logged already.

The third outcome is an exception from the Realm work. It is thrown inside `map`, which comes after `onErrorReturn`, so it leaves `fetchResult` as an error and not as a resource. I log it with a `doOnError` at the end of the chain and let it continue, because converting it into a resource would change what the base worker receives. The header comment claims that the resource is returned in every case, which this path contradicts, so I correct that sentence while describing the logging there.

That last operator has a typing consequence. `Single` is invariant in Kotlin, and at present `map` takes its result type from the declared return type `Single<LoadResult>`. Once another call follows, that expected type no longer reaches `map`, and it would infer `BulletinBoardResource` and fail to compile. Writing `map<LoadResult>` explicitly restores the type that is inferred today.

I reuse the existing `tag` for all messages and leave its value alone, because `CreatePostingWorker` and `UpdatePostingWorker` read their input data under `getTag()`. Tests should pin down that behaviour is unchanged: a failing request still yields an unsuccessful resource and sets the flag, and an exception from a merge still arrives as an error of the `Single`. A further check should make one request fail at a time and confirm that the warning names that request. Local unit tests that run this worker may need `Log` stubbed, which still has to be checked.

@@ -4,11 +4,14 @@
  * worker receives three things: a result key, a shouldFetch guard tied to the building's bulletin
  * board module, and fetchResult. fetchResult turns any fetch error into an unsuccessful resource
  * and flags that failure in the repository. It writes to Realm only when the result is successful
- * and complete, and it returns the resource in every case.
+ * and complete, and it returns the resource unless handling the result itself throws.
+ * Skipped syncs, failed requests, received counts and the outcome of the write are logged under
+ * the worker's tag. The contents of the lists are not logged.
  */
 package com.welravia.mainapp.core.model.workers
 
 import android.content.Context
+import android.util.Log
 import androidx.work.Constraints
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -47,26 +50,45 @@
      * Null-safe: this is false when no building is stored or when the building lacks the bulletin
      * board module.
      */
-    override fun shouldFetch(): Boolean = BuildingRepository.getBuilding()?.hasModuleOfType(Module.Type.BULLETIN_BOARD) == true
+    override fun shouldFetch(): Boolean {
+        val building = BuildingRepository.getBuilding()
+        val hasModule = building?.hasModuleOfType(Module.Type.BULLETIN_BOARD) == true
+        if (!hasModule) {
+            val reason =
+                if (building == null) "no building is stored"
+                else "the building has no bulletin board module"
+            Log.i(tag, "Not fetching the bulletin board: $reason")
+        }
+        return hasModule
+    }
 
     override fun fetchResult(): Single<LoadResult> {
         // zip waits for all four requests. If any one fails, the whole zip fails, and the
         // onErrorReturn below turns that into a resource with successful = false and the error
         // attached.
         return Single.zip(
-            BulletinBoardRepository.fetchTypes(),
-            BulletinBoardRepository.fetchCategories(),
-            BulletinBoardRepository.fetchComments(),
-            BulletinBoardRepository.fetchPostings(),
+            BulletinBoardRepository.fetchTypes().logFetchError("types"),
+            BulletinBoardRepository.fetchCategories().logFetchError("categories"),
+            BulletinBoardRepository.fetchComments().logFetchError("comments"),
+            BulletinBoardRepository.fetchPostings().logFetchError("postings"),
             Function4<List<PostingFilterType>, List<PostingFilterCategory>, List<PostingComment>, List<Posting>, BulletinBoardResource>
-            { types, categories, comments, postings -> BulletinBoardResource(types, categories, comments, postings) }
+            { types, categories, comments, postings ->
+                Log.d(
+                    tag,
+                    "Received ${types.size} types, ${categories.size} categories, " +
+                        "${comments.size} comments, ${postings.size} postings"
+                )
+                BulletinBoardResource(types, categories, comments, postings)
+            }
         )
             .onErrorReturn { BulletinBoardResource(successful = false, error = it) }
-            .map { bulletinBoardSyncResult ->
-                if (!bulletinBoardSyncResult.successful)
+            .map<LoadResult> { bulletinBoardSyncResult ->
+                if (!bulletinBoardSyncResult.successful) {
                     // Only failures are flagged here; a successful sync does not call
                     // markSyncFailed at all.
                     BulletinBoardRepository.markSyncFailed(true)
+                    Log.w(tag, "Bulletin board sync flagged as failed")
+                }
                 // Writing needs a successful result with all four lists non-null. Otherwise
                 // nothing is stored, and the result is still passed on unchanged.
                 if (bulletinBoardSyncResult.successful &&
@@ -84,10 +106,29 @@
                                 categories, bulletinBoardSyncResult.attachments, bulletinBoardSyncResult.extras, realm
                             )
                         }
+                        Log.i(tag, "Bulletin board stored")
                     }
+                else if (bulletinBoardSyncResult.successful) {
+                    val missing = listOf(
+                        "posts" to bulletinBoardSyncResult.posts,
+                        "categories" to bulletinBoardSyncResult.categories,
+                        "attachments" to bulletinBoardSyncResult.attachments,
+                        "extras" to bulletinBoardSyncResult.extras
+                    ).filter { it.second == null }.joinToString { it.first }
+                    Log.w(tag, "Bulletin board not stored, the successful result lacks: $missing")
+                }
                 // The same resource is emitted whether or not it was written, so the caller sees
                 // the successful flag and any error.
                 bulletinBoardSyncResult
             }
+            // Fetch errors are already resources here, so this only sees what the map above throws.
+            .doOnError { Log.e(tag, "Handling the bulletin board result failed: $it", it) }
     }
+
+    /**
+     * Logs which request failed and passes the error on. The error is also part of the message,
+     * because Log leaves out the stack trace of an UnknownHostException.
+     */
+    private fun <T> Single<T>.logFetchError(request: String): Single<T> =
+        doOnError { Log.w(tag, "Fetching bulletin board $request failed: $it", it) }
 }
